Leaving this profile screen, for example to send a message, and coming back always puts it on the following tab. This happens even when the viewer had the followers tab open, so their choice is lost. The screen should come back on the tab that was last chosen.

Right now onResume always does the same thing. It paints the tab strip with friends_following_tab1, sets followingButton to white_font and followersButton to deep_font, and calls loadFollowing. onResume runs on first start and also every time the screen comes back to the foreground, such as after the message screen started from btnSendMessage. So a viewer who picked the followers tab finds the following tab selected and reloaded. The screen already records the choice in currentTab: loadFollowing sets it to 1 and loadFollowers sets it to 2, both before the network check. Only onResume ignores it.

I want onResume to branch on currentTab. When it is 2, it uses friends_following_tab2, swaps the two text colours and calls loadFollowers. That is exactly the followers branch of onClick. Any other value keeps today's following setup. I don't want onResume to reset currentTab or to add a second field for the choice, because currentTab already carries it and is probably read by the handlers as well. The header comment says onResume selects the following tab, so it has to be corrected too.

Since currentTab starts at 1, the first resume after onCreate still shows the following tab, as it does today. The chosen tab still reloads from its first page, just as the following tab reloads now, because loadFollowers clears followersItems and sets followersPage to 1. With no network, loadFollowers still sets currentTab to 2 and shows the prompt, so a later resume still reopens followers. A test should pin two cases. After a tap on btnFollowers and then a pause and resume, the tab background is tab2 and followersTask starts, where today followingTask starts on tab1. On a fresh start, the screen shows tab1 and loads the following list.

@@ -2,8 +2,9 @@
  * Profile screen for another user. It shows their name, avatar, rank and gender, taken from the
  * launching intent. It offers a follow or unfollow toggle and a message button, plus two tabs that
  * list whom the user follows and who follows them. onCreate finds the views and reads the extras.
- * onResume then selects the following tab and loads its first page. A tab tap clears that tab's
- * list, resets its page and starts the matching Runnable on a new thread. The handlers and tasks
+ * onResume then reopens the tab chosen last, the following tab at first, and loads its first
+ * page. A tab tap clears that tab's list, resets its page and starts the matching Runnable on a
+ * new thread. The handlers and tasks
  * are each built with this activity and work on its package-private fields. Static helpers decode
  * a downsampled bitmap and store PNG images in a folder on external storage.
  */
@@ -508,12 +509,23 @@
 
 	@Override
 	protected void onResume() {
-		tabLayout.setBackgroundResource(R.drawable.friends_following_tab1);
-		followingButton
-				.setTextColor(getResources().getColor(R.color.white_font));
-		followersButton
-				.setTextColor(getResources().getColor(R.color.deep_font));
-		loadFollowing();
+		// Reopens the tab chosen last, so coming back from another screen keeps the followers
+		// tab if it was selected. currentTab starts at 1, so the first resume shows following.
+		if (currentTab == 2) {
+			tabLayout.setBackgroundResource(R.drawable.friends_following_tab2);
+			followingButton
+					.setTextColor(getResources().getColor(R.color.deep_font));
+			followersButton
+					.setTextColor(getResources().getColor(R.color.white_font));
+			loadFollowers();
+		} else {
+			tabLayout.setBackgroundResource(R.drawable.friends_following_tab1);
+			followingButton
+					.setTextColor(getResources().getColor(R.color.white_font));
+			followersButton
+					.setTextColor(getResources().getColor(R.color.deep_font));
+			loadFollowing();
+		}
 		super.onResume();
 	}
 }
